Any change to a ticket card, however small, rebinds the whole card. After a reminder is added or removed, only the reminder button differs, yet the header, dates, audience, venue and buttons are all filled again. The same happens when a row merely stops being the last one.

Let callers say in the change notification which part of the card is out of date: spacing, calendar reminder, real-name identity entries, gifting or bottom buttons. Only those parts should then refresh. Notifications without such information must keep giving a full bind, and taps must always deliver the entry currently in the list.

The binder has one way to fill a card. `onBindViewHolder(holder, item)` calls `holder.bind` with the entry and a last-row flag, and `bind` runs from the shadow at the top down to `assignListener` at the end. As the header comment says, that covers the header, dates, audience, venue, bottom buttons and every click handler. Nothing in this path can be told that less than that is needed.

The reminder button shows the cost best. `onCalendarRemindClick` gives the listener a `pos`, which is what a caller needs in order to refresh that row afterwards. The only thing that differs after the reminder is set is the result of `CalendarHelper.isCalenderEventExist`, which `updateCalendarRemind` reads. Even so, refreshing the row at `pos` goes through all of `bind`, including a fresh `GradientDrawable` for the header.

Spacing is a second case, because it does not depend on the entry at all. The top spacer depends on `layoutPosition == 0` and the bottom spacer on the last-row flag. When items are appended, the row that used to be last keeps its bottom spacer until it is bound again, and today binding it again means refilling a card whose content has not changed.

RecyclerView already has a mechanism for this, namely change payloads, and the multitype library passes them to an overload of `onBindViewHolder` that takes a `payloads` list. The library's default implementation ignores the list and calls the two-argument version, so a payload sent today has no effect on what gets bound. Overriding that overload is therefore the natural place for the feature, and the adapter needs no change.

For the payload type I choose a nested enum, `Section`, with `SPACING`, `CALENDAR_REMIND`, `REAL_NAME_IDENTITY`, `PRESENT` and `BOTTOM_BUTTONS`. Strings or integer constants would also work, but they could be mistyped or collide with payloads that mean something else. With an enum, the `when` in `bindSections` covers every value, and a caller sees the full choice in one place. Apart from spacing, each value maps to an update function that the holder already has.

One alternative is to expose a method on the holder, so that the listener could refresh the button directly. That would force callers to find a holder by position and to handle the row being off screen. With a payload, RecyclerView makes that decision: a row that has no holder simply gets a full bind when it next appears. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade just because a button label changed.

The delicate point is the click handlers. `bind` registers them so that they capture the entry being bound, and a partial refresh leaves most of them alone. If the caller had replaced the entry in the list with a new object, a partial refresh would leave handlers that pass the old object to the listener. I therefore record the entry in `boundTicketCabin` at the end of `bind`, and allow a partial refresh only if `isBoundTo(item)` is true.

That check uses `===` and not `==`. Two equal entries are still two objects, and the listener receives the object itself, so equality would not guarantee that taps deliver the one in the list. A replaced entry thus falls back to the full bind, which is slower but correct. An entry modified in place, or one that has not changed at all, as with the device calendar, takes the short path.

The other fallbacks follow the same caution. An empty payload list means a full bind, which keeps a plain `notifyItemChanged(pos)` working as it does now. If any payload is not a `Section`, I also do the full bind, because I cannot know what that payload was meant to refresh. Both cases go through `super.onBindViewHolder`, which ends in the existing two-argument method.

Take a list of 4 items and a reminder added on the row at position 2, followed by `notifyItemChanged(2, Section.CALENDAR_REMIND)`. If such a payload reached the present code, it would be ignored and `holder.bind(item, false)` would run in full, since 4 - 1 is 3 and not 2. With the override, `sections` contains just `CALENDAR_REMIND`, the holder is still bound to the same object, and only `updateCalendarRemind` runs. If the payloads were `CALENDAR_REMIND` and some string, the card would get the full bind instead.

Now let the same list grow from 4 items to 6. Position 3 was bound with a true flag, because 4 - 1 equals 3, so its `bottomSpace` is visible. A `SPACING` payload for position 3 compares 6 - 1 with 3, gets false, and sets `bottomSpace` to `GONE` while `topSpace` stays `VISIBLE`. At present the same correction takes a complete `bind`.

To support this, the spacer code has to become a function of its own, `updateSpacing`, called by both `bind` and `bindSections`. The last-row comparison is now needed in two overloads, so it becomes `isLastRow` and keeps its explanation there. RecyclerView can merge several payloads for one row, and turning them into a set means that a section notified twice is refreshed once. The sections do not depend on each other's order, as each probably writes only its own views. A few comments also need to mention the new path, including the one saying that the calendar is checked on every bind.

Existing callers are unaffected. `TicketCabinPresenter` implements `TicketCabinListener` and registers a `TicketCabinBinder()` with itself as `listener`; the constructor, that property and the interface's methods all stay as they are. The presenter gains nothing until it sends a `Section` itself, and whether it currently refreshes the row through `pos` still has to be checked. I leave out a section for the audience list, because its refresh probably rebuilds a nested list, and a full bind is a reasonable answer there.

A test should pin down the routing first: an empty list, a foreign payload, a mixed list and a replaced but equal entry must each give a full bind. A lone `CALENDAR_REMIND` for the bound entry must change the reminder button and leave, for example, the header background instance untouched. A `SPACING` test should append items and check the former last row. Finally, after an entry is replaced and notified with a `Section`, a tap must deliver the new object to the listener.

@@ -3,7 +3,9 @@
  * and text driven by the entry's flags. onCreateViewHolder inflates the view binding, and
  * onBindViewHolder passes each entry and a last-row flag to ViewHolder.bind. bind fills the
  * header, dates, audience, venue and bottom buttons in a fixed order, then wires every click to
- * the optional TicketCabinListener. The binder's listener and its single spacer decoration are
+ * the optional TicketCabinListener. A change notification whose payloads are all Section values
+ * refreshes only those parts of a card that already shows the same entry; every other
+ * notification leads to the full bind. The binder's listener and its single spacer decoration are
  * shared by all holders it creates. Several nullable Boolean and Int fields are read with !!, so
  * they must be non-null before binding or a NullPointerException is thrown.
  */
@@ -52,10 +54,34 @@
             .build()
 
     override fun onBindViewHolder(holder: ViewHolder, item: TicketCabinEn) {
-        // The last-row flag compares the holder's position with adapterItems, the adapter's full
-        // list, e.g. with 4 items only position 3 gets true and shows the bottom spacer.
-        holder.bind(item, adapterItems.size - 1 == holder.layoutPosition)
+        holder.bind(item, isLastRow(holder))
     }
+
+    /**
+     * Refreshes only the sections named in payloads. An empty list means that the whole card has
+     * to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: TicketCabinEn,
+        payloads: List<Any>
+    ) {
+        val sections = payloads.filterIsInstance<Section>().toSet()
+        // A payload of another type does not tell which section changed, and a holder bound to
+        // another object still has that object's handlers, so both cases need the full bind.
+        if (sections.isEmpty() || payloads.any { it !is Section } || !holder.isBoundTo(item)) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        holder.bindSections(item, sections, isLastRow(holder))
+    }
+
+    /**
+     * Compares the holder's position with adapterItems, the adapter's full list, e.g. with 4
+     * items only position 3 gets true and shows the bottom spacer.
+     */
+    private fun isLastRow(holder: ViewHolder): Boolean =
+        adapterItems.size - 1 == holder.layoutPosition
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -74,6 +100,15 @@
     inner class ViewHolder(private val itemBinding: ItemRecycleTicketCabinBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The entry of the last full bind, which the registered click handlers still capture.
+        private var boundTicketCabin: TicketCabinEn? = null
+
+        /**
+         * True when the card was last fully bound to this very object. Identity is compared, not
+         * equality, because the click handlers pass the captured object on to the listener.
+         */
+        fun isBoundTo(ticketCabin: TicketCabinEn): Boolean = boundTicketCabin === ticketCabin
+
         /**
          * Each section sets both the shown and the hidden state of its views, because recycled
          * holders still carry the previous entry's state; assignListener runs last and
@@ -84,10 +119,7 @@
             itemBinding.container.setShadow()
 
             // 上下间距
-            itemBinding.topSpace.visibility = if (layoutPosition == 0) View.GONE else View.VISIBLE
-            // The top spacer is hidden only at position 0 and the bottom spacer shown only on the
-            // last row, so the first card has no gap above it and the list ends with one.
-            itemBinding.bottomSpace.visibility = if (isLastPosition) View.VISIBLE else View.GONE
+            updateSpacing(isLastPosition)
 
             // 头部背景
             val drawable = GradientDrawable(
@@ -151,6 +183,39 @@
             updateBottomButtons(ticketCabin)
 
             assignListener(ticketCabin)
+
+            boundTicketCabin = ticketCabin
+        }
+
+        /**
+         * Refreshes the given sections and leaves the rest of the card as the last full bind set
+         * it. Call it only while isBoundTo is true for the entry, since the handlers registered
+         * by assignListener are kept.
+         */
+        fun bindSections(
+            ticketCabin: TicketCabinEn,
+            sections: Set<Section>,
+            isLastPosition: Boolean
+        ) {
+            sections.forEach { section ->
+                when (section) {
+                    Section.SPACING -> updateSpacing(isLastPosition)
+                    Section.CALENDAR_REMIND -> updateCalendarRemind(ticketCabin)
+                    Section.REAL_NAME_IDENTITY -> updateRealNameIdentity(ticketCabin)
+                    Section.PRESENT -> updatePresent(ticketCabin)
+                    Section.BOTTOM_BUTTONS -> updateBottomButtons(ticketCabin)
+                }
+            }
+        }
+
+        /**
+         * 上下间距
+         */
+        private fun updateSpacing(isLastPosition: Boolean) {
+            // The top spacer is hidden only at position 0 and the bottom spacer shown only on the
+            // last row, so the first card has no gap above it and the list ends with one.
+            itemBinding.topSpace.visibility = if (layoutPosition == 0) View.GONE else View.VISIBLE
+            itemBinding.bottomSpace.visibility = if (isLastPosition) View.VISIBLE else View.GONE
         }
 
         /**
@@ -210,8 +275,9 @@
             // 是否支持日历提醒
             itemBinding.tvCalendarRemind.visibility =
                 if (ticketCabin.isSupportCalendar) View.VISIBLE else View.GONE
-            // The reminder state is checked against the device calendar on every bind, even when
-            // the button is hidden because isSupportCalendar is false.
+            // The reminder state is checked against the device calendar on every full bind and
+            // every CALENDAR_REMIND refresh, even when the button is hidden because
+            // isSupportCalendar is false.
             if (CalendarHelper.isCalenderEventExist(
                     AppDelegate.application,
                     ticketCabin.provideCalendarShow()
@@ -529,6 +595,39 @@
     }
 
     /**
+     * 门票卡片可单独刷新的区域
+     *
+     * Pass a value as the payload of notifyItemChanged to refresh only that part of the card. If
+     * the entry in the list was replaced by another object, the whole card is bound instead.
+     */
+    enum class Section {
+        /**
+         * 上下间距, for a row that became or stopped being the first or last one
+         */
+        SPACING,
+
+        /**
+         * 日历提醒
+         */
+        CALENDAR_REMIND,
+
+        /**
+         * 实名变更及实名收集入口
+         */
+        REAL_NAME_IDENTITY,
+
+        /**
+         * 赠送及赠送中数量
+         */
+        PRESENT,
+
+        /**
+         * 底部按钮
+         */
+        BOTTOM_BUTTONS
+    }
+
+    /**
      * 门票列表项事件监听
      */
     interface TicketCabinListener {
@@ -564,6 +663,9 @@
 
         /**
          * 日历提醒
+         *
+         * Once the reminder is added or removed, notifying pos with Section.CALENDAR_REMIND
+         * updates the button without binding the whole card again.
          */
         fun onCalendarRemindClick(pos: Int, ticket: TicketCabinEn, addRemind: Boolean)
 
